The recharge page sends every link the page navigates to straight back into its own WebView. Payment cashier pages usually finish by redirecting to a payment app's own scheme, to an intent: link or to something like tel:. The WebView cannot load those. Instead of the payment app opening, the user sees an unknown-scheme error page in place of the cashier, and the recharge cannot be completed from the app.

Web addresses should keep loading inside the page as they do now. Any other link should open in an installed app that can handle it. If no app can handle it, the user should get a short notice and the current page should stay as it was.

Today pageClient overrides shouldOverrideUrlLoading with a single rule: call view.loadUrl(url) and return true. The Chinese comment states the intent, which is to keep link clicks inside this WebView instead of jumping to a browser. The rule does not look at the URL's scheme at all. For http and https that is exactly what a recharge page wants. For everything else it is wrong, because WebView can only render the schemes it knows. A custom payment scheme, tel:, mailto: or an intent: link passed to loadUrl replaces the current page with an error page.

This page exists to host a recharge flow; PayActivity2 opens it with a payment URL. Cashier pages of this kind commonly hand the final step to a native payment app by navigating to that app's scheme or to an intent: URI, so the problem sits right on the main path of the screen. The user taps "pay", the cashier disappears behind an error page, and the only ways out are the back key or the back icon. onKeyDown then walks the history back to the cashier, and the user is stuck in a loop.

The fix belongs in shouldOverrideUrlLoading, because every page-initiated navigation passes through it. Popups pass through it too: onCreateWindow hands the current view back through the WebViewTransport, so the popup's navigation also reaches pageClient. I split the decision in two. One small static helper, isWebViewScheme, answers whether the WebView itself should load the URL. A second helper, openExternalApp, tries to give the URL to another app. shouldOverrideUrlLoading keeps its existing branch for WebView schemes, still calling view.loadUrl and returning true. In every other case it calls openExternalApp and still returns true, so the WebView never attempts the load itself.

What counts as a WebView scheme needs care, because a check as narrow as "starts with http" would break things that work today. Pages load about:blank into frames, use data: and blob: URLs, and sometimes navigate with javascript:. The old code loaded all of those into the view, and the WebView copes with them. So isWebViewScheme accepts http, https, about, data, blob, javascript and file, comparing case-insensitively after lower-casing with Locale.ROOT. The scheme comes from Uri.parse(url).getScheme(). When that returns null, as it does for a relative or scheme-less string, the helper returns true and the URL goes to loadUrl exactly as before. Only a URL with an explicit scheme outside that list changes behaviour.

openExternalApp handles two shapes. A URL whose scheme is intent is parsed with Intent.parseUri using URI_INTENT_SCHEME, which turns the intent: syntax into an Intent with its action, data, package and extras. I then add CATEGORY_BROWSABLE and clear the component and selector, so the link resolves the way a browser would resolve the same link: by what it views, not by a fixed target class. Any other scheme becomes a plain ACTION_VIEW Intent with Uri.parse(url) as data. That covers custom payment schemes, tel: and mailto: without needing a list of them. A URISyntaxException from parseUri means the link cannot be opened, so the helper returns false.

The launch is startActivity on the activity itself, so no FLAG_ACTIVITY_NEW_TASK is needed. It is wrapped in a catch for ActivityNotFoundException, which is what startActivity throws when nothing on the device handles the Intent. This is the normal case when the payment app is not installed, not an exceptional one, so it has to be handled and must not crash the page.

An intent: link may carry a browser_fallback_url extra naming a web page to show when its app is missing. Cashier pages use this to offer a web flow instead. If the launch fails and that extra exists with an http or https scheme, the helper loads it into the same view and reports success. I restrict the fallback to plain web addresses on purpose: the extra is meant to be a page, and sending a javascript: or another custom scheme through it would only repeat the problem. For any other failure the helper returns false.

When openExternalApp returns false, shouldOverrideUrlLoading shows a short Toast saying that no app can open the link. It still returns true, so the WebView does not load the URL and the cashier page stays on screen. That is the key user-visible difference from today. I considered finishing the activity instead, but that would destroy the page and fire VipRechargeEvent for a payment that never started. Leaving the page in place lets the user choose another payment method on the same cashier.

I also considered adding the newer shouldOverrideUrlLoading overload that takes a WebResourceRequest. On platforms that have it, the default implementation already forwards to the String version, so overriding only the String version covers every API level this code runs on. A second override would duplicate the logic without changing behaviour, so I leave it out.

Two comments become inaccurate and need mending. The class comment says the page "keeps every navigation inside that view", which is no longer true for non-web schemes. It now says web navigation stays in the view and other schemes go to an installed app. The comment in onCreateWindow says "the new window's content loads here". With the scheme split, a popup that targets a payment scheme is handed off instead, so the comment should say that the popup's navigation goes through pageClient like any other link. The comments about onDestroy, the back key and the first loadUrl stay true and stay as they are.

The change needs new imports: ActivityNotFoundException and Intent from android.content, Uri from android.net, Toast from android.widget, and URISyntaxException and Locale from the standard library. Nothing else in the class changes. The WebSettings block, onDestroy posting VipRechargeEvent and clearing user info, and the back-key walk through history all behave as before. start keeps its signature, so the call in PayActivity2 compiles and works unchanged.

Two examples. Suppose the cashier navigates to "payapp://pay?order=1". Today loadUrl replaces the cashier with an unknown-scheme error page. Afterwards the scheme is payapp, isWebViewScheme returns false, and an ACTION_VIEW Intent opens the installed payment app. If no such app exists, a toast appears and the cashier stays visible. Now suppose a frame navigates to "about:blank", or the page follows an ordinary https link. Under both the old and new code the URL goes to view.loadUrl and the method returns true, so nothing changes there.

A test should pin down the scheme split. http, https, about:blank, a data: URL and a string with no scheme must all reach loadUrl. Upper-case "HTTPS" must still count as web. A custom scheme and tel: must produce a startActivity call with ACTION_VIEW, and shouldOverrideUrlLoading must return true for them without loading. An intent: URI whose target is missing but which carries an https browser_fallback_url must load that fallback in the view. With no fallback, or with a non-web fallback, it must leave the page unchanged and show the toast. A malformed intent: URI must hit the URISyntaxException path and also end in the toast, not a crash.

@@ -1,6 +1,8 @@
 /*
- * Hosts a WebView that loads the URL passed as the "weburl" extra by start and keeps every
- * navigation inside that view. initView sets up the settings and attaches pageClient and
+ * Hosts a WebView that loads the URL passed as the "weburl" extra by start and keeps web
+ * navigation inside that view; links with any other scheme, such as the ones a cashier page uses
+ * to open a payment app, are handed to an installed app that can open them, and the page stays
+ * put with a short notice when none can. initView sets up the settings and attaches pageClient and
  * chromeClient before loading. onPause and onResume pass the lifecycle on to the WebView, and the
  * back key walks the WebView's history before closing the page. On destroy it posts a
  * VipRechargeEvent and clears cached user info, so leaving the page always asks listeners to
@@ -8,8 +10,11 @@
  */
 package app.ui.recharge;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -17,6 +22,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import app.common.util.helper.ActivityHelper;
 import h.l.a.a.base.BaseActivity;
@@ -25,6 +31,9 @@
 import app.ui.binding.PayBinding;
 
 import p.a.a.c;
+
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class WebPageActivity extends BaseActivity<PayBinding> {
 
@@ -73,9 +82,17 @@
     public WebViewClient pageClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            //重写此方法表明点击网页里面的链接还是在当前的webview里跳转，不跳到浏览器那边
-            view.loadUrl(url);
-            // Returning true tells the WebView this method has handled the URL itself.
+            if (isWebViewScheme(url)) {
+                //重写此方法表明点击网页里面的链接还是在当前的webview里跳转，不跳到浏览器那边
+                view.loadUrl(url);
+                // Returning true tells the WebView this method has handled the URL itself.
+                return true;
+            }
+            // Other schemes (a payment app's own scheme, tel:, intent: links) cannot load in the
+            // WebView; they go to an installed app that can open them, and the current page stays.
+            if (!openExternalApp(view, url)) {
+                Toast.makeText(WebPageActivity.this, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+            }
             return true;
         }
     };
@@ -94,13 +111,71 @@
         @Override
         public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
             // Instead of creating a second WebView for a popup, the current view is handed back
-            // through the transport, so the new window's content loads here.
+            // through the transport, so the new window's navigation goes through pageClient like
+            // any other link: web pages load here, other schemes open in an installed app.
             WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
             transport.setWebView(view);
             resultMsg.sendToTarget();
             return true;
         }
     };
+
+    /**
+     * Schemes the WebView loads itself. A URL without a scheme is also left to the WebView, as it
+     * always was.
+     */
+    private static boolean isWebViewScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "http":
+            case "https":
+            case "about":
+            case "data":
+            case "blob":
+            case "javascript":
+            case "file":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens a non-web link (a payment app's scheme, tel:, an intent: link and so on) in an
+     * installed app. Returns false when nothing on the device can open it.
+     */
+    private boolean openExternalApp(WebView view, String url) {
+        Intent intent;
+        try {
+            if ("intent".equalsIgnoreCase(Uri.parse(url).getScheme())) {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                // Resolve it the way a browser would resolve the same link.
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // An intent: link may name a web page to show when its app is not installed.
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            String fallbackScheme = fallbackUrl == null ? null : Uri.parse(fallbackUrl).getScheme();
+            if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+                view.loadUrl(fallbackUrl);
+                return true;
+            }
+            return false;
+        }
+    }
 
     @Override
     public void onDestroy() {
